The online-notification adapter repeats itself in ways that make it harder to change safely. Row binding writes the friend and non-friend states as two mirrored blocks that must be kept in step by hand. Undoing the checkbox toggle when a request cannot be sent or fails is spelled out separately each time. The click handling also re-checks the same condition at two levels. I'd like this tidied so each piece of logic is written once. Which rows can toggle, when a request goes out, the toast texts and the reverted checkbox state must all stay exactly as they are.

In getView the friendship check picks between two blocks. Each block makes the same five calls: the row background, the visibility of notFriendsView, the visibility of the checkbox, the checkbox tag and its click listener. Only the argument differs between the two sides. For a friend the row gets R.drawable.contact_item_bg, the "not friend" text is GONE, the checkbox is VISIBLE, the tag is the contact and the listener is checkClickListener. For a non-friend it gets R.color.c6, the text is VISIBLE, the checkbox is GONE, and the tag and listener are null. Because the two halves are written apart, a sixth setting added later could easily land in one branch and be forgotten in the other.

I'll compute the friendship result once into a boolean isFriend. Then I'll make each of the five calls a single time with a ternary choosing its argument. The background takes a plain int resource id either way, so a ternary over R.drawable.contact_item_bg and R.color.c6 types cleanly. Both sides of the tag and listener ternaries are also compatible with null. The note saying non-friends get no tag or listener still holds, so I'll keep it beside the boolean. I considered pulling the five calls into a helper that takes the views. That would need four parameters for five one-line calls, and it would hide the state table that the ternaries make easy to read at a glance.

The click path has the second duplication. checkClickListener reads the id, reads the tag, returns if the tag is null or not a Contact, casts it, and calls setNotifyOnline. setNotifyOnline then checks again whether model is null and, if so, only calls notifyDataSetChanged. That branch can never run. setNotifyOnline is private, and its only caller has already rejected a null tag. On top of that, obj == null is redundant beside !(obj instanceof Contact), because instanceof is false for null. I'll fold the listener into one condition, the cb_onlineAwake id and obj instanceof Contact, and drop the unreachable null branch in setNotifyOnline. The javadoc on the listener, which says it ignores other ids and non-Contact tags, stays accurate, since null is not a Contact.

The third duplication is the revert. When the network is down, and again when the server answers with a failure, the code calls notifyDataSetChanged and then shows a toast. The rebind matters because the CheckBox has already flipped itself on click. getView then calls setChecked from the unchanged f_noitfyOnlie, which puts it back. I'll give that pairing one private method, revertToggle(String message), that calls notifyDataSetChanged and then TGTToast.showToast(message), in the same order as today. Its comment will carry the explanation that the per-site comments give now: rebinding restores the stored flag, and the toast says why. Both call sites pass their existing literal unchanged, "设置失败，请检查网络" and "设置失败，请稍候重试".

I'm leaving the success branch as it is. It reads or builds the ContactProperties record for the pair, stores f_olineAwake, updates the row's Contact and the ContactManager copy, and refreshes. It appears only once, so moving it into a method would be churn rather than deduplication. The SetMessageScene arguments, the "friend" type string and the success test on errCode and subCode are also untouched, so nothing the server sees changes.

Here are two examples. Take a contact with no friendship record for belongToRoleId. Today the else branch gives background c6, the text shown, the checkbox hidden, tag null and listener null. With isFriend false, every ternary picks its second operand, and the result is the same set. Now take a friend row whose tap happens while NetworkUtil reports no network. Today setNotifyOnline calls notifyDataSetChanged and shows "设置失败，请检查网络", then returns. Afterwards revertToggle does those same two things in the same order, and the method still returns before building the scene.

A server reply with errCode 0 and subCode 1 still gives isSuccess false. It still posts to GameConfig's handler, and it now calls revertToggle("设置失败，请稍候重试"). That is the same refresh followed by the same toast. Because revertToggle is only ever called from inside that posted Runnable or from the click thread, it runs on the same threads as the inline code did.

I also need to check that nothing outside relies on what changes. The class is built by OnlineNotifyActivity with an activity, a contact list and a role key, and that constructor is untouched. setNotifyOnline and the new helper are private, and checkClickListener keeps its name and type. Losing the null branch changes nothing observable, because no path can reach it.

A test should pin down the binding table for both friendship outcomes. It should cover the background resource, both visibilities, and that the tag and listener are set only for friends. It should check that a click on a non-friend row, whose tag is null, sends nothing. It should also cover both failure paths, offline and a nonzero subCode. In each case the checkbox should end at the stored flag, the right toast text should appear, and no ContactProperties write should happen.

The result is an adapter where the friend state is declared once per property and the revert behaviour has one home. The listener carries the only guard it needs. Behaviour for callers and for stored data stays as it is now.

@@ -134,23 +134,14 @@
             levelView.setVisibility(View.GONE);
             Contact contactModel = (Contact) model;
             // A non-null friendship record for this role pair marks the contact as a friend.
-            if (RoleFriendShipManager
-                    .getInstance().getShipByRoleContact(belongToRoleId,
-                            contactModel.f_roleId) != null) {
-                view.setBackgroundResource(R.drawable.contact_item_bg);
-                notFriendsView.setVisibility(View.GONE);
-                notifyOnlineButton.setVisibility(View.VISIBLE);
-                notifyOnlineButton.setTag(contactModel);
-                notifyOnlineButton.setOnClickListener(checkClickListener);
-            } else {
-                // Non-friends get no tag or click listener, so checkClickListener cannot act on
-                // them.
-                view.setBackgroundResource(R.color.c6);
-                notFriendsView.setVisibility(View.VISIBLE);
-                notifyOnlineButton.setVisibility(View.GONE);
-                notifyOnlineButton.setTag(null);
-                notifyOnlineButton.setOnClickListener(null);
-            }
+            // Non-friends get no tag or click listener, so checkClickListener cannot act on them.
+            boolean isFriend = RoleFriendShipManager.getInstance()
+                    .getShipByRoleContact(belongToRoleId, contactModel.f_roleId) != null;
+            view.setBackgroundResource(isFriend ? R.drawable.contact_item_bg : R.color.c6);
+            notFriendsView.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+            notifyOnlineButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+            notifyOnlineButton.setTag(isFriend ? contactModel : null);
+            notifyOnlineButton.setOnClickListener(isFriend ? checkClickListener : null);
 
             // Statuses 1 to 4 count as online. Example: status 5 or 0 counts as offline, so
             // f_offlineTimeStr is shown as the online time.
@@ -189,27 +180,16 @@
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.cb_onlineAwake) {
-                Object obj = v.getTag();
-                if (obj == null || !(obj instanceof Contact))
-                    return;
-                Contact model = (Contact) obj;
-                setNotifyOnline(model);
+            Object obj = v.getTag();
+            if (v.getId() == R.id.cb_onlineAwake && obj instanceof Contact) {
+                setNotifyOnline((Contact) obj);
             }
         }
     };
 
     private void setNotifyOnline(final Contact model) {
-        if (model == null) {
-            // Rebinding resets the checkbox, which the click already toggled, to the stored flag.
-            notifyDataSetChanged();
-            return;
-        }
         if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
-            // Without a network the rebind reverts the toggle and a toast explains the failure.
-            notifyDataSetChanged();
-            TGTToast.showToast("设置失败，请检查网络");
+            revertToggle("设置失败，请检查网络");
             return;
         }
 
@@ -253,9 +233,7 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // On failure the rebind puts the checkbox back to the unchanged flag.
-                            notifyDataSetChanged();
-                            TGTToast.showToast("设置失败，请稍候重试");
+                            revertToggle("设置失败，请稍候重试");
                         }
                     }
                 });
@@ -266,4 +244,13 @@
         NetSceneQueue.getInstance().sendAsync(scene);
     }
 
+    /**
+     * Rebinding puts the checkbox, which the click already toggled, back to the stored flag;
+     * the toast then explains why the change did not take.
+     */
+    private void revertToggle(String message) {
+        notifyDataSetChanged();
+        TGTToast.showToast(message);
+    }
+
 }
